The rotate filter always turns the picture about the middle of the quad. There is no way to swing it about an edge or a corner, as with a page turning on its left edge or a card tilting about its bottom edge. That limits the effect to one look. The turning point should be settable in the quad's own 0..1 coordinates, with the middle kept as the default. Touches must be mapped back about the same point, so that hit positions stay right when the point moves. Existing users who never set it must see no difference.

Today `draw` brackets the three rotations with fixed translations. It applies `translateX(0.5f)` and `translateY(0.5f)` before `rotateY`, `rotateX` and `rotateZ`, then `translateX(-0.5f)` and `translateY(-0.5f)` after them. That puts the pivot at the centre of the unit quad. `onTouchEvent` holds the same assumption in three other places. It divides the distance from 0.5 by the cosine of `rotateY` or `rotateX`, and it calls `matrix.setRotate(-rotateZ, 0.5f, 0.5f)`. The pivot is a literal that appears ten times across two methods, and nothing outside the class can change it.

The feature is a pivot point held in two float fields, `pivotX` and `pivotY`. Both start at 0.5f so current behaviour is kept exactly. Every 0.5 that stands for the pivot is replaced by the matching field. The rendering and the touch mapping must read the same values. If only `draw` moved the pivot, touches would be corrected about the wrong axis and every hit test on a tilted quad would drift. That is why the touch mapping changes together with the drawing.

I could instead have exposed separate translate-before and translate-after offsets, or let callers push their own transform onto `matrixState`. Both would break the link with the touch mapping, which only understands a rotation about one fixed point. A single pivot keeps the model the file already has: rotate about a point, then undo that rotation about the same point. It also keeps the cosine correction valid. Y rotation about the vertical line through `pivotX` scales each point's horizontal distance from that line by cos(angle), in the same way the current code does for 0.5.

The API is one setter that takes both coordinates, plus a getter for each, next to the existing rotate accessors. A single setter avoids a half-updated pivot between two calls. The fields are plain floats like the angles, and are read at the next draw and the next touch. No other synchronisation is needed beyond what the angles already have.

Here is an example for X with rotateY = 60 and a touch at x = 0.7. The present code gives (0.7 − 0.5) / 0.5 + 0.5 = 0.9. The new code with the default pivot gives the same 0.9. With the pivot set to (0, 0), the left edge stays fixed and the quad's right edge appears at cos 60 = 0.5. A touch at 0.7 then maps to 0.7 / 0.5 + 0 = 1.4, which correctly falls outside the quad. The old formula would have reported 0.9, a point inside. For Z, with the default pivot and rotateZ = 90, (1, 0.5) still maps to (0.5, 0), because `setRotate` now receives `pivotX` and `pivotY`, which equal 0.5.

Edge cases are the same as before. Near 90 degrees the cosine goes to zero and mapped values grow very large, and the pivot does not change that. A pivot outside 0..1 is allowed. It means rotating about a point off the quad, which the maths handles the same way, so I do not clamp it. I leave the `!= 0` guards alone. A pivot change with all angles at zero still needs no touch correction and no change to the drawn quad.

Several comments become false and must change. The class header says the quad is turned about its centre, and that the setters change only angles. The comment in `draw` describes ±0.5 translations. The worked examples in `onTouchEvent` hold only for the default pivot, so they gain that qualifier.

A test should pin down three things. First, with no pivot set, touch mapping matches the current numbers: 0.9 for x, 0.1 for y = 0.3 with rotateX = 60, and (0.5, 0) for the Z case. Second, with the pivot at (0, 0) and rotateY = 60, x = 0.7 maps to 1.4. Third, a Z rotation of 90 about (0, 0) sends (1, 0) to roughly (0, −1), confirming that the inverse rotation uses the new point.

@@ -1,8 +1,9 @@
 /*
- * Draws an input texture on a unit quad turned about its centre by three angles, and maps touch
- * points back toward the unrotated quad. onCreate builds the program, the locations and a VAO over
- * the position and texture buffers. draw applies the rotations to a pushed copy of matrixState and
- * then restores it. The setters change angles that the next draw and touch event read, and
+ * Draws an input texture on a unit quad turned about a settable pivot (its centre by default) by
+ * three angles, and maps touch points back toward the unrotated quad. onCreate builds the program,
+ * the locations and a VAO over the position and texture buffers. draw applies the rotations to a
+ * pushed copy of matrixState and then restores it. The setters change the angles and pivot that
+ * the next draw and touch event read, and
  * onDestroy frees the GL objects.
  */
 package com.tortazo.special.effects.renders.filter;
@@ -59,6 +60,13 @@
     private float rotateY = 0f;
     private float rotateZ = 0f;
 
+    /**
+     * Point the quad turns about, in the quad's own 0..1 coordinates; the default (0.5, 0.5) is
+     * its centre. Touch mapping undoes the rotations about the same point.
+     */
+    private float pivotX = 0.5f;
+    private float pivotY = 0.5f;
+
     private int[] pointBuff = {0, 0};//顶点坐标和纹理坐标缓冲区
     private int[] vao = {0};
 
@@ -74,15 +82,15 @@
         // The push and the pop below keep the rotation out of matrixState, so it does not build up
         // across frames or carry over to later users of the stack.
         matrixState.pushMatrix();
-        // Bracketing the rotations with +0.5 and -0.5 translations puts the pivot at the quad's
-        // centre (0.5, 0.5) instead of its corner at the origin.
-        matrixState.translateX(0.5f);
-        matrixState.translateY(0.5f);
+        // Bracketing the rotations with translations to and back from (pivotX, pivotY) puts the
+        // pivot there instead of at the quad's corner at the origin; by default it is the centre.
+        matrixState.translateX(pivotX);
+        matrixState.translateY(pivotY);
         matrixState.rotateY(rotateY);
         matrixState.rotateX(rotateX);
         matrixState.rotateZ(rotateZ);
-        matrixState.translateX(-0.5f);
-        matrixState.translateY(-0.5f);
+        matrixState.translateX(-pivotX);
+        matrixState.translateY(-pivotY);
         // The matrix is read while the rotations are still on the stack, before popMatrix removes
         // them.
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
@@ -182,6 +190,22 @@
     }
 
     /**
+     * Sets the point the quad turns about, in the quad's 0..1 coordinates; (0.5, 0.5) is the centre.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    /**
      * Reused output array for mapPoints; it holds the last mapped touch point.
      */
     float dst[] = {0, 0};
@@ -189,22 +213,23 @@
     @Override
     public boolean onTouchEvent(FilterRender.Event event) {
         // Maps a touch back toward the unrotated quad. Y rotation scales x's distance from the
-        // centre by cos(angle) on screen, so it is divided by cos(angle): rotateY = 60 and x = 0.7
-        // give 0.2 / 0.5 + 0.5 = 0.9. Near 90 degrees mapped x values grow very large.
+        // pivot by cos(angle) on screen, so it is divided by cos(angle): with the default pivot,
+        // rotateY = 60 and x = 0.7 give 0.2 / 0.5 + 0.5 = 0.9. Near 90 degrees mapped x values
+        // grow very large.
         if (rotateY != 0) {
-            float x = (float) ((event.getX() - 0.5) / Math.cos(rotateY / 180 * Math.PI) + 0.5);
+            float x = (float) ((event.getX() - pivotX) / Math.cos(rotateY / 180 * Math.PI) + pivotX);
             event.setX(x);
         }
         // The same correction applies to y for the X rotation, working on y after any Y step:
-        // rotateX = 60 turns y = 0.3 into -0.2 / 0.5 + 0.5 = 0.1.
+        // with the default pivot, rotateX = 60 turns y = 0.3 into -0.2 / 0.5 + 0.5 = 0.1.
         if (rotateX != 0) {
-            float y = (float) ((event.getY() - 0.5) / Math.cos(rotateX / 180 * Math.PI) + 0.5);
+            float y = (float) ((event.getY() - pivotY) / Math.cos(rotateX / 180 * Math.PI) + pivotY);
             event.setY(y);
         }
-        // Rotating by -rotateZ about (0.5, 0.5) undoes the Z turn on the already corrected point:
-        // with rotateZ = 90, (1, 0.5) maps to (0.5, 0).
+        // Rotating by -rotateZ about (pivotX, pivotY) undoes the Z turn on the already corrected
+        // point: with the default pivot and rotateZ = 90, (1, 0.5) maps to (0.5, 0).
         if (rotateZ != 0) {
-            matrix.setRotate(-rotateZ, 0.5f, 0.5f);
+            matrix.setRotate(-rotateZ, pivotX, pivotY);
             matrix.mapPoints(dst, new float[]{event.getX(), event.getY()});
             event.setX(dst[0]);
             event.setY(dst[1]);
